The last case of the copyTile test draws a tile at x 144, past the 128-wide back buffer, but checks nothing afterwards. Its comment says the tile is left out, yet a copy that wrapped those pixels into the next row would still pass. The test should prove that tiles lying wholly outside the back buffer, on any side, leave every pixel as it was.

copyTileClipsAtTheBackBufferEdges sets up a 128 by 128 backBuffer and fills a 64-wide tile sheet with the values 1 and upwards, so any copied pixel is non-zero. It then pins down two partly clipped blocks, at (-10, 120) and (110, -5), by checking single pixels. The last call, copyTile at (144, 0), has no assertion at all. The comment above it says the tile is left out, but the only thing the test really checks is that the call does not throw. That is the weakest kind of check, and it misses a real failure.

Suppose copyTile clipped only against the array length and not against the row width. Source pixel (0, 0) drawn at (144, 0) would then land at index 144, which is row 1, column 16. That index is inside the array, so nothing throws. Row 1, column 16 is untouched by both earlier blocks, because the second block only covers columns 110 to 127. Today that pixel would silently become tile[0], which is 1, and the test would still pass. I want the test to fail in that case.

The plain fix is to snapshot the buffer with a clone before the out-of-range calls and compare the whole array with assertArrayEquals afterwards. Checking a handful of chosen pixels, as the earlier cases do, would only catch corruption at the spots I happened to guess. A full-array comparison catches a stray write anywhere. It needs a new static import from org.junit.Assert, which the file already uses for its other assertions, so no new library comes in.

While I am here, I close the same gap on the other three sides, since the two partial cases only exercise clipping on the left, the bottom, the top and the right, never a full cut-off. I add a tile starting at x 128, which is the first column past the buffer, a tile at x -32 whose last column is -1, a tile at y -32 whose last row is -1, and a tile at y 128. Each is exactly one pixel clear of the buffer, so an off-by-one in the clip bounds, such as using <= where < belongs, would draw one row or column and break the comparison. For the side cases I use row or column 40, well away from the corners, so a single wrongly kept line would land on blank buffer rather than on pixels that were already drawn. I compare after each call, so a failure points at the side at fault.

No existing assertion changes. The two partial-clip checks stay exactly as they are, and the comment on the x 144 case is kept and extended so it describes what is now actually asserted.

@@ -9,6 +9,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -142,7 +143,19 @@
         assertEquals(tile[31 * 64 + 17], race.backBuffer[26 * 128 + 127]);
         assertEquals(0, race.backBuffer[27 * 128 + 110]);
         // On a screen wider than 128, a tile at 144 lies past the back buffer and is left out.
+        // Tiles wholly right of, left of, above or below the buffer, even by a single pixel, are
+        // left out as well: none of them may change any pixel, nor wrap into the next row.
+        short[] drawn = race.backBuffer.clone();
         race.copyTile(tile, 64, 0, 0, 32, 32, 144, 0);
+        assertArrayEquals(drawn, race.backBuffer);
+        race.copyTile(tile, 64, 0, 0, 32, 32, 128, 40);
+        assertArrayEquals(drawn, race.backBuffer);
+        race.copyTile(tile, 64, 0, 0, 32, 32, -32, 40);
+        assertArrayEquals(drawn, race.backBuffer);
+        race.copyTile(tile, 64, 0, 0, 32, 32, 40, -32);
+        assertArrayEquals(drawn, race.backBuffer);
+        race.copyTile(tile, 64, 0, 0, 32, 32, 40, 128);
+        assertArrayEquals(drawn, race.backBuffer);
     }
 
     /** Puts the car at (x, y) going at full speed along the step (xStep, yStep). */
